While a card number is still being typed, the card type lookup answers null for "5" in the same way as for a number that fits no type at all. An input screen therefore cannot tell "keep typing" from "we do not accept this card". Please let callers ask which card types the digits entered so far still leave open: every type before anything is typed, fewer as digits arrive, and none once the number can no longer become a known type. The existing lookup must keep giving exactly the answers it gives today.

Today the only question a caller can ask about a number is getCardTypeFromNumber, and it answers with one CardType or null. Its own comment spells out how much that null covers: a number hitting several types, a number hitting none, a lone "5" and an empty string. For a finished number that is good enough. For a number in the middle of being typed it is not, because "not decided yet" and "never going to match" call for opposite reactions on a screen.

The cause sits in isNumberInPatterns. It takes as many leading digits as the start of a range has, and if the number is shorter it simply uses what there is. So "5" is compared as the integer 5 against 51..55 and fails, although 51 is one keystroke away. A short prefix is treated as a complete, wrong value, and the information that it could still grow into the range is lost before getCardTypeFromNumber filters anything.

I do not want to loosen that comparison itself. The two payment view models take the single type from getCardTypeFromNumber, and the present tests expect null for "", for "9000000000000000" and for "5 212". If short prefixes began to count as matches there, the null results would change meaning under those callers: a lone "3", say, might suddenly resolve to a type. A separate question with its own list result leaves the strict lookup alone, and a list is the honest shape here, since several types can be open at once.

The check I have in mind asks whether two spans overlap. For each range I take the digits that would be compared and fill the missing places once with zeros and once with nines. That gives the lowest and highest prefix the number can still reach, and the range is open when that span meets it. The alternative is to compare the typed text with the start and end of the range as strings, but that goes wrong in the middle of wide ranges such as 500000..506698, where a valid prefix like "503" begins neither bound. The overlap test needs no special treatment for that.

With "5" the present code compares 5 with 51..55 and moves on, and getCardTypeFromNumber returns null. The new check fills "5" to 50 and 59, which meets 51..55, so the type owning that range is in the result; against 500000..506698 it fills to 500000 and 599999, which meets that range too. With "57" the two filled values are both 57, so 51..55 is ruled out. A lone "9" becomes 90 to 99 against 51..55 and misses, and an input that misses every range gives an empty list, which is the signal a screen needs for an unsupported card.

The empty string needs no branch of its own. Filled out it spans from all zeros to all nines, so it meets every range and every type comes back. That reads correctly: nothing typed means nothing excluded. At the other end, once enough digits are present the filling adds nothing, lowest and highest are equal, and the test becomes plain membership in the range. So any type the strict comparison accepts for a number of digits is also among the possible ones, and the two answers do not contradict each other.

Characters that are not digits deserve care, because filling them and converting to an integer would throw. The strict path skips a range when the compared prefix is not numeric, and I follow the same rule per range: only the characters that range looks at have to be digits. For "5 212" the two characters compared with 51..55 are a five and a space, so that range is out. Stripping separators would be friendlier, but it would make the two questions disagree about the same text, so cleaning the input stays with the caller.

Both checks must agree on how many digits a range looks at. That length is currently worked out twice inside isNumberInPatterns, so I move it into one small helper and let the strict comparison use it with take, which cuts a short number to its own length just as the present substring expression does. The result follows the order of the cardTypes list because it is a filter over it, and I say so there, since reordering the entries becomes noticeable to callers.

Tests should pin the narrowing: all types for "", more than one for "5", none for "9", and none for "5 212". A case in the middle of a wide range, such as "503", is worth having because that is where a simpler prefix comparison would fail. The existing assertions on getCardTypeFromNumber should stay as they are. The new answer looks only at prefixes and not at the allowed lengths, so a number with too many digits is still reported as open; length checking is a separate matter.

@@ -2,7 +2,8 @@
  * Matches a card number's leading digits against per-brand prefix ranges to pick one of four card
  * types, and builds a hex packet from card data through an external SDK call. Each range is
  * compared against as many leading digits as its start value has, so 4..4 checks one digit and
- * 500000..506698 checks six.
+ * 500000..506698 checks six. For a number that is still being typed, it can also list the types
+ * that the digits entered so far leave open.
  */
 package kz.zenleria.arbuzkz.order.payment.utils
 
@@ -18,7 +19,8 @@
     private val amexPatterns: List<IntRange> = listOf(34..34, 37..37)
     /**
      * Each entry pairs a name and its prefix ranges with allowed lengths and a code length through
-     * the cardType builder.
+     * the cardType builder. The order here is also the order in which getPossibleCardTypes returns
+     * the types.
      */
     private val cardTypes: List<CardType> = listOf(
         cardType {
@@ -40,17 +42,35 @@
         if (patterns.isEmpty()) return false
 
         for (pattern in patterns) {
-            val length = pattern.first.toString().length
             // A number shorter than the range start is cut to its own length, so "5" becomes 5 and
             // fails 51..55; an empty or non-numeric prefix gives null and skips the range.
-            val checkNumber =
-                number.substring(0 until if (length > number.length) number.length else pattern.first.toString().length)
-                    .toIntOrNull() ?: continue
+            val checkNumber = number.take(prefixLength(pattern)).toIntOrNull() ?: continue
             if (checkNumber in pattern) {
                 return true
             }
         }
         return false
+    }
+
+    // How many leading digits a range is compared against, taken from its start value.
+    private fun prefixLength(pattern: IntRange): Int = pattern.first.toString().length
+
+    /**
+     * Tells whether the number matches one of the ranges or could still do so once more digits
+     * follow. Missing digits are filled with zeros for the lowest and with nines for the highest
+     * prefix the number can grow into, so "5" spans 50 to 59 and meets 51..55, while "57" does not.
+     */
+    private fun canReachPatterns(number: String, patterns: List<IntRange>): Boolean {
+        return patterns.any { pattern ->
+            val length = prefixLength(pattern)
+            val prefix = number.take(length)
+            // A non-digit inside the compared prefix rules the range out.
+            if (!prefix.all { it.isDigit() }) return@any false
+
+            val lowest = prefix.padEnd(length, '0').toInt()
+            val highest = prefix.padEnd(length, '9').toInt()
+            lowest <= pattern.last && highest >= pattern.first
+        }
     }
 
     fun cardCryptogram(card: Card, publicId: String): String {
@@ -68,11 +88,22 @@
      * A number whose prefixes hit more than one type yields null. For example, "4936981234"
      * matches visa 4..4 and maestro 493698, so no type is returned. A number matching no type,
      * such as "5" or "", also yields null. Several ranges of one type, such as maestro 63..63 and
-     * 6..6, still count as a single match.
+     * 6..6, still count as a single match. Null does not tell an unknown number from one that is
+     * too short or ambiguous; getPossibleCardTypes does.
      */
     fun getCardTypeFromNumber(cardNumber: String): CardType? {
         val cardtypes = cardTypes.filter { isNumberInPatterns(cardNumber, it.patterns) }
         return if (cardtypes.size == 1) cardtypes.first() else null
     }
 
+    /**
+     * Returns every type that a partly typed number matches or can still match. An empty number
+     * leaves all types open, "5" leaves more than one, and "9" gives an empty list because no range
+     * starts with it. Only prefixes are checked, not the allowed lengths, and separators are not
+     * removed from the number.
+     */
+    fun getPossibleCardTypes(cardNumber: String): List<CardType> {
+        return cardTypes.filter { canReachPatterns(cardNumber, it.patterns) }
+    }
+
 }
